Both tests in the collage management test repeat the same steps by hand. Each builds and idles the activity, finds the tab layout, and taps a tab through its custom view's parent. Each clicks a list row and follows it into the detail screen, then checks the cancel button's label, taps it, reads the toast and confirms the detail is finishing. The lookup of a page's fragment view is also written twice. More tab or detail cases are coming, so each of these steps should be written once. No check may be dropped or loosened, and every assertion must stay in its current order.

The test class has two cases that walk the same path through the collage screens. Each opens the activity with `Robolectric.buildActivity(CollageActivity.class).setup().get()` followed by `idle()`, and each finds the tab layout by `R.id.collage_tablayout`. Each selects the joined tab with `tap((View) tabs.getTabAt(1).getCustomView().getParent())`. Then each clicks row 0 of a list, follows into `CollagedetailActivity`, and runs the same four-step cancel sequence: assert the label of `R.id.collage_cancel_btn`, tap it, assert `lastToast()`, assert `detail.isFinishing()`. Only the expected label and toast differ between the two cases.

The private helpers at the bottom have the same problem. `list` and `refresh` both reach into `activity.getSupportFragmentManager().getFragments().get(page).getView()` and differ only in which child id they look up. `tabTitle` and both tab taps each write `tabs.getTabAt(i).getCustomView()`. Each of these chains encodes one assumption about how the screen is built. The first is that the page order in the fragment manager matches the pager. The second is that a tab's real touch target is the parent of its custom view. Each assumption is now written in several places. If the screen changes, every copy has to be found and fixed, and a missed copy fails in a way that points at the wrong line.

I want each assumption to live in one small helper. The fragment lookup becomes `page(activity, index)`, and `list` and `refresh` call it for their view. The custom view lookup becomes `tabView(tabs, i)`. `tabTitle` and a new `selectTab(tabs, i)` both use it, and `selectTab` taps the view's parent as the tests do now. The comment explaining why the tap goes to the parent ("the same way a user's tap lands") moves from the first test to the javadoc of `selectTab`. That way it describes the code that actually does it, and the second case no longer repeats the trick without explanation.

Opening the activity becomes `open()`, which builds, sets up, idles and returns the activity. Finding the tab layout becomes `tabLayout(activity)`. I considered naming it `tabs`, but the first test already has a local variable `tabs`. A method with the same name would compile, but it would read badly.

Opening a row becomes `openRow(activity, list, row)`. It performs the click on `list.getChildAt(row)` and returns what `follow(activity, CollagedetailActivity.class)` gives back. The cancel sequence becomes `pressCancel(detail, label, toast)`. It keeps all four checks, in the same order: the button text equals `label`, the button is tapped, `lastToast()` equals `toast`, and the detail is finishing.

One could instead fold the whole "open row, cancel, check" flow into a single helper that also checks the server state afterwards. I am not doing that, because the two cases check different things after cancelling. The started case checks that two group buys remain, that `newer` is gone, and that OTHER's offer on `newer` went with it. The joined case checks that `offers()` is empty and one group buy remains. Those checks describe what each case is about, so they stay in the test bodies. Only the mechanical part moves.

The same reasoning applies between opening the detail and cancelling. The first case asserts the car type `"牵引车"` in `R.id.collage_detail_cartype_value_tv`. The second asserts `"1人已参团"` in `R.id.collage_detail_man_counts_tv`. These checks are specific to each case and stay inline, between `openRow` and `pressCancel`, exactly where they sit today.

Here is what each case runs after the change. In the started case, `pressCancel(detail, "删除拼团", "删除参团成功！")` asserts `"删除拼团"` on the button, taps it, asserts the toast `"删除参团成功！"`, and asserts `isFinishing()` is true. Those are the same values in the same order as the four inline lines it replaces. In the joined case, `pressCancel(detail, "取消参团", "取消参团成功！")` does the same with the leave labels. If the activity ever showed `"删除拼团"` on a joined group buy, the first assertion inside the helper would still fail. So the check keeps its full strength.

For tabs, `tabTitle(tabs, 0)` still reads `R.id.collage_tab_title_tv` from the custom view and returns `"我发起的"`. `tabTitle(tabs, 1)` returns `"我参加的"`. The only difference is that both go through `tabView` now. `selectTab(tabs, 1)` taps the same parent view the inline casts tapped before.

There is one detail about static versus instance methods. `list`, `refresh` and `tabTitle` are static today, and they only touch Android views, so they can stay static. The same goes for the new `page`, `tabView` and `tabLayout`. The new helpers that call `idle`, `tap`, `follow`, `text` and `lastToast` use methods inherited from `GroupTest`. Those are probably instance methods, so `open`, `selectTab`, `openRow` and `pressCancel` are instance methods. They also declare `throws Exception`, like the tests and `refresh`, so nothing depends on which checked exceptions the inherited helpers throw.

Nothing here needs a new import. `TabLayout`, `RecyclerView`, `View`, `TextView`, `Robolectric` and both activity classes are already imported. `CollagedetailActivity` stays in use as the return type of `openRow`.

The file header says the helpers pick a page by its index among the activity's fragments, and that this index matches the pager's order. That stays true, because the rule now lives in `page` and `list` and `refresh` use it. I keep the comment in `page` that says this lookup relies on the pages being added in pager order, since `page` is now the one place where that is decided.

The cases should still pin down exactly what they pin down now. The tab count and both titles must match. The started list must show newest first, with price, size and state. The joined tab must show OTHER's group buy. Deleting must remove the group and every offer on it. Leaving must remove only the join. A refresh by pull gesture, not a reload call, must update each list. None of the server-state or refresh assertions move, and each helper call asserts what its inline lines asserted, in the same order.

@@ -44,9 +44,8 @@
         join(me, theirs);
         join(other, newer);
 
-        CollageActivity activity = Robolectric.buildActivity(CollageActivity.class).setup().get();
-        idle();
-        TabLayout tabs = activity.findViewById(R.id.collage_tablayout);
+        CollageActivity activity = open();
+        TabLayout tabs = tabLayout(activity);
         // Only two tabs exist, titled by their custom views.
         assertEquals(2, tabs.getTabCount());
         assertEquals("我发起的", tabTitle(tabs, 0));
@@ -60,19 +59,13 @@
         assertEquals(Arrays.asList("5人团", "5人团"), column(started, R.id.my_collage_item_counts_tv));
         assertEquals(Arrays.asList("拼团中", "拼团中"), column(started, R.id.my_collage_item_state_tv));
 
-        // A tab is selected by tapping the view that holds its custom view, the same way a user's
-        // tap lands.
-        tap((View) tabs.getTabAt(1).getCustomView().getParent());
+        selectTab(tabs, 1);
         assertEquals(Collections.singletonList("冷藏车"), column(list(activity, 1), R.id.my_collage_item_name_tv));
 
         // a row of 我发起的 opens its detail, which deletes it
-        started.getChildAt(0).performClick();
-        CollagedetailActivity detail = follow(activity, CollagedetailActivity.class);
+        CollagedetailActivity detail = openRow(activity, started, 0);
         assertEquals("牵引车", text(detail, R.id.collage_detail_cartype_value_tv));
-        assertEquals("删除拼团", text(detail, R.id.collage_cancel_btn));
-        tap(detail.findViewById(R.id.collage_cancel_btn));
-        assertEquals("删除参团成功！", lastToast());
-        assertTrue(detail.isFinishing());
+        pressCancel(detail, "删除拼团", "删除参团成功！");
         // Three group buys were started; deleting one leaves two.
         assertEquals(2, groups().size());
         assertTrue(groups().stream().noneMatch(g -> g.get("id").equals(newer)));
@@ -93,19 +86,13 @@
         int theirs = startGroupBuy(login(OTHER), "冷藏车");
         join(me, theirs);
 
-        CollageActivity activity = Robolectric.buildActivity(CollageActivity.class).setup().get();
-        idle();
-        TabLayout tabs = activity.findViewById(R.id.collage_tablayout);
-        tap((View) tabs.getTabAt(1).getCustomView().getParent());
+        CollageActivity activity = open();
+        selectTab(tabLayout(activity), 1);
         RecyclerView joined = list(activity, 1);
-        joined.getChildAt(0).performClick();
-        CollagedetailActivity detail = follow(activity, CollagedetailActivity.class);
+        CollagedetailActivity detail = openRow(activity, joined, 0);
         // The count shows ME's own join, the only one.
         assertEquals("1人已参团", text(detail, R.id.collage_detail_man_counts_tv));
-        assertEquals("取消参团", text(detail, R.id.collage_cancel_btn));
-        tap(detail.findViewById(R.id.collage_cancel_btn));
-        assertEquals("取消参团成功！", lastToast());
-        assertTrue(detail.isFinishing());
+        pressCancel(detail, "取消参团", "取消参团成功！");
         assertTrue(offers().isEmpty());
         // Leaving removes only the join; the group buy itself stays.
         assertEquals(1, groups().size());
@@ -115,26 +102,73 @@
         assertEquals(Collections.emptyList(), column(joined, R.id.my_collage_item_name_tv));
     }
 
+    /** Opens CollageActivity as MineFragment does and lets both pages load their lists. */
+    private CollageActivity open() throws Exception {
+        CollageActivity activity = Robolectric.buildActivity(CollageActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** The activity's tab strip. */
+    private static TabLayout tabLayout(CollageActivity activity) {
+        return activity.findViewById(R.id.collage_tablayout);
+    }
+
+    /** The custom view the activity sets on the tab at that index. */
+    private static View tabView(TabLayout tabs, int i) {
+        return tabs.getTabAt(i).getCustomView();
+    }
+
+    /**
+     * Selects a tab by tapping the view that holds its custom view, the same way a user's tap
+     * lands.
+     */
+    private void selectTab(TabLayout tabs, int i) throws Exception {
+        tap((View) tabView(tabs, i).getParent());
+    }
+
     /**
      * Reads the title text from the tab's custom view, not from the tab's own text.
      */
     private static String tabTitle(TabLayout tabs, int i) {
-        return ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.collage_tab_title_tv))
+        return ((TextView) tabView(tabs, i).findViewById(R.id.collage_tab_title_tv))
                 .getText().toString();
+    }
+
+    /** The view of the page at that index of the pager. */
+    private static View page(CollageActivity activity, int page) {
+        // Takes the page from the fragment manager by index, so this relies on the pages being
+        // added in pager order.
+        return activity.getSupportFragmentManager().getFragments().get(page).getView();
     }
 
     /** The list of the page at that index of the pager. */
     private static RecyclerView list(CollageActivity activity, int page) {
-        // Takes the page from the fragment manager by index, so this relies on the pages being
-        // added in pager order.
-        View pageView = activity.getSupportFragmentManager().getFragments().get(page).getView();
-        return pageView.findViewById(R.id.recycler_list_rv);
+        return page(activity, page).findViewById(R.id.recycler_list_rv);
     }
 
     /** Pulls the page's list down, as the user does to refresh it. */
     private static void refresh(CollageActivity activity, int page) throws Exception {
         // Refreshes the same page's list by a pull gesture rather than by calling a reload method.
-        pullToRefresh(activity.getSupportFragmentManager().getFragments().get(page).getView()
-                .findViewById(R.id.swipe_refresh_layout));
+        pullToRefresh(page(activity, page).findViewById(R.id.swipe_refresh_layout));
+    }
+
+    /** Clicks the row at that position of a list and returns the detail it opens. */
+    private CollagedetailActivity openRow(CollageActivity activity, RecyclerView list, int row)
+            throws Exception {
+        list.getChildAt(row).performClick();
+        return follow(activity, CollagedetailActivity.class);
+    }
+
+    /**
+     * Checks the detail's cancel button shows the label, taps it, and checks the toast it shows
+     * and that the detail closes.
+     */
+    private void pressCancel(CollagedetailActivity detail, String label, String toast)
+            throws Exception {
+        assertEquals(label, text(detail, R.id.collage_cancel_btn));
+        tap(detail.findViewById(R.id.collage_cancel_btn));
+        assertEquals(toast, lastToast());
+        assertTrue(detail.isFinishing());
     }
 }
